This prompt screen repeats the same small chores in several spots. The "bonds" marker is written with identical preference calls in four places. The SettingsRecord is decoded from "lawn" in three places. The same interstitial reload appears twice. The "open an intent, or show the exception message as a toast" pattern exists once in the link fallback and once in the store opener. Any future change to how the marker, the settings or the fallback work has to be made in every copy. I want each chore in one place, with identical behaviour on screen and in the stored preferences.

The activity keeps a marker in the "bonds" preference so that onResume can tell a return from a marked exit apart from any other return. That write shows up four times, each time as the full `getSharedPreferences("diecasteconpapers", MODE_PRIVATE).edit().putString("bonds", ...).apply()` chain. onCreate and onDestroy write promptMarker. The store-offer branch and the rating branch of the action button write storeMarker. The writes differ only in the value. The file name and key are retyped every time, so a typo in one copy would silently break the onResume check for that exit.

Decoding "lawn" is repeated in a similar way. onCreate builds a Gson, reads the string through the cached `prefs` field and calls `fromJson` into a SettingsRecord. The secondary button's click handler fetches the preferences again and repeats the same three steps. So does the reload branch in onResume. Two of these copies then pass the result into `AdManager.loadInterstitial` with exactly the same argument list: firstKey, skins21, secondKey, skins22, thirdKey, skins23 and false. The only difference between them is the spacing.

The third duplication is the launch fallback. openLink falls back to the web prefix by starting `intentS` inside a try block and catching ActivityNotFoundException to show `e.getMessage()` as a short toast. openStore does the same with `startActivity(intent)` and `Toast.makeText(this, ...)`. The toast in requestReview reports a task exception, not a failed launch, so it is a different case and I leave it alone.

My plan is four private helpers placed after openStore. `setBondsMarker(String)` performs the preference write. `readSettings()` returns the decoded SettingsRecord. `reloadInterstitial()` decodes and calls `AdManager.loadInterstitial` with the fixed argument list. `startOrToast(Context, Intent)` wraps the launch and the toast. All the call sites then become one line each. They are private, so nothing outside the class can depend on them. kinetic starts this activity by class and the Robolectric test drives it through an ActivityController, so neither sees anything but the activity lifecycle, which does not change.

I considered having `readSettings` read through the `prefs` field, because onCreate already sets it. The file's own pattern argues against that. Most methods here call getSharedPreferences afresh, and openLink has a comment saying it does this so it works before onCreate has cached anything. `readSettings` will fetch the preferences itself. That is equivalent to the current onCreate copy because it uses the same file name and mode, and the other two copies already fetched them this way.

I also considered folding the decode into the click handler so it reuses the record decoded in onCreate. That would change behaviour. The comment in the handler says the decode happens again at click time on purpose, so it sees whatever "lawn" holds then. The click handler will call `readSettings()` at click time and keep that comment. It still calls `showInterstitial` itself, because that call appears only once and its return value decides whether to finish. There is nothing to merge there.

The comment in onCreate warns that Gson returns null for an empty "lawn" and that the field reads would then fail. That warning now belongs on `readSettings`, so I move it there and keep a short pointer beside the onCreate preload. I do not add a null guard. That would change what happens today, where an empty "lawn" fails on the field read, and it is not part of this task.

The stale-comment check matters most in onCreate. The comment about starting with promptMarker in "bonds" remains true, because `setBondsMarker(promptMarker)` does the same thing. In onResume the comment on the reload stays as it is. The `sharedPref` local there is still needed to read "bonds", so it stays. The local in the click handler existed only for the decode, so it goes away together with it.

Ordering is the one edge case I want to be sure of. In the showOffer branch the marker has to be written before `openStore` runs, so that the resume after the store finds storeMarker. The helper call stays at the same spot, just before the read of "foul". In the rating branch the marker write still comes before the "laser" increment and the review request. I keep the "laser" write as it is. It is a different key and the only one of its kind, so there is nothing to merge.

In onDestroy the marker is written before `super.onDestroy()`, as it is now. In openStore the comment about no handling activity moves outside the removed try block and sits above the helper call, because it describes what the helper does.

Here is an example with a digits-only id such as "12345" and no activity able to handle the link. Today openStore builds the "vodka" prefix plus the id, the launch throws ActivityNotFoundException, and the toast shows its message while the screen stays open. After the change, `startOrToast(this, intent)` runs the same launch and catch with `this` as the context, so the same toast appears and nothing else happens. For openLink with no preferred package installed, the fallback intent currently goes through `context.startActivity` and a toast on `context`. The helper receives that same context, so the result is the same.

A second example is a return to the screen after the interstitial closes. resumeCount is then 2, and "bonds" still holds promptMarker, which I take to differ from the three exit markers. Today onResume decodes "lawn" and calls loadInterstitial with firstKey, skins21, secondKey, skins22, thirdKey, skins23 and false. After the change `reloadInterstitial()` makes exactly that call, with `activity` as the first argument as before. If "bonds" holds storeMarker, for example after the store offer, unknownMarker is false and the screen finishes, the same as now.

A test should pin the visible contract through these paths. First, after onCreate, "bonds" equals the "volt" value. Second, clicking the action button in rating mode stores the "ish" value in "bonds" and increments "laser" by one. Third, a second resume with "bonds" set to the "ish", "soon" or "pcos" value finishes the activity. Fourth, after destroy, "bonds" holds the "volt" value again. The existing prompt test probably covers some of this. A check on "bonds" after destroy would be worth adding if it is missing. The Gson, Context, Intent and ActivityNotFoundException imports are all still used by the helpers, so the import list does not change.

@@ -129,11 +129,7 @@
 					Intent(android.content.Intent.ACTION_VIEW,
 					Uri.parse(webPrefix + id));
 
-			try {
-				context.startActivity(intentS);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			startOrToast(context, intentS);
 
 		}
 
@@ -182,7 +178,7 @@
 
 		// Starts with promptMarker in "bonds". Unless it equals one of the markers checked in
 		// onResume, a later resume reloads the interstitial instead of finishing.
-		getSharedPreferences("diecasteconpapers", MODE_PRIVATE).edit().putString("bonds", promptMarker).apply();
+		setBondsMarker(promptMarker);
 		setContentView(R.layout.robertson);
 
 
@@ -282,15 +278,9 @@
 
 
 
-		Gson gson = new Gson();
-
-		String json = prefs.getString("lawn","");
-		// "lawn" must hold JSON for SettingsRecord. Gson returns null for an empty string, so the field
-		// reads below would fail.
-		SettingsRecord saved = gson.fromJson(json, SettingsRecord.class);
-
-		// Preloaded now so the secondary button can show it without waiting.
-		AdManager.loadInterstitial(activity, firstKey,saved.skins21,secondKey,saved.skins22,thirdKey,saved.skins23,false);
+		// Preloaded now so the secondary button can show it without waiting. "lawn" must hold JSON
+		// for SettingsRecord, see readSettings.
+		reloadInterstitial();
 
 
 
@@ -323,13 +313,8 @@
 
 				else {
 
-					SharedPreferences sharedPref = getSharedPreferences("diecasteconpapers", MODE_PRIVATE);
-
-					Gson gson = new Gson();
-
-					String json = sharedPref.getString("lawn","");
 					// Decoded again at click time, so it uses whatever "lawn" holds then.
-					SettingsRecord saved = gson.fromJson(json, SettingsRecord.class);
+					SettingsRecord saved = readSettings();
 
 					// The screen stays open when AdManager.showInterstitial returns true.
 					if(AdManager.showInterstitial(activity,firstKey, saved.skins21,secondKey,saved.skins22,thirdKey,saved.skins23) == false) {
@@ -354,7 +339,7 @@
 
 					// Marks "bonds" before leaving, so the resume after the store returns finishes
 					// this screen.
-					getSharedPreferences("diecasteconpapers", MODE_PRIVATE).edit().putString("bonds", storeMarker).apply();
+					setBondsMarker(storeMarker);
 					String offerId = prefs.getString("foul", "");
 					openStore(offerId);
 				}
@@ -370,7 +355,7 @@
 				if (showRating == true) {
 
 
-					getSharedPreferences("diecasteconpapers", MODE_PRIVATE).edit().putString("bonds", storeMarker).apply();
+					setBondsMarker(storeMarker);
 
 					// Increments the stored count, not the field. The next onCreate reads a
 					// non-zero "laser", which disables both the three-way rotation and the forced
@@ -463,14 +448,9 @@
 			boolean unknownMarker = !(marker.equals(moreAppsMarker) || marker.equals(adMarker) || marker.equals(storeMarker));
 
 			if(unknownMarker == true) {
-				Gson gson = new Gson();
-
-				String json = sharedPref.getString("lawn","");
-				SettingsRecord saved = gson.fromJson(json, SettingsRecord.class);
-
 				// Reloads the interstitial for returns that are not one of the marked exits, e.g.
 				// back from the ad or the review flow.
-				AdManager.loadInterstitial(activity, firstKey, saved.skins21, secondKey, saved.skins22, thirdKey,saved.skins23,false);
+				reloadInterstitial();
 			}
 
 			if(unknownMarker == false) {
@@ -489,7 +469,7 @@
 	@Override
 	protected void onDestroy() {
 		// Restores promptMarker as this screen closes, in the same way it was set in onCreate.
-		getSharedPreferences("diecasteconpapers", MODE_PRIVATE).edit().putString("bonds", promptMarker).apply();
+		setBondsMarker(promptMarker);
 		super.onDestroy();
 
 	}
@@ -516,13 +496,39 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
+		// With no activity for the link, the exception message is shown as a toast and the
+		// screen stays open.
+		startOrToast(this, intent);
+
+	}
+
+	// Stores the given marker in "bonds", which onResume compares against the exit markers.
+	private void setBondsMarker(String marker) {
+		getSharedPreferences("diecasteconpapers", MODE_PRIVATE).edit().putString("bonds", marker).apply();
+	}
+
+	// Decodes the SettingsRecord currently held in "lawn". "lawn" must hold JSON for SettingsRecord:
+	// Gson returns null for an empty string, so the callers' field reads would fail.
+	private SettingsRecord readSettings() {
+		Gson gson = new Gson();
+
+		String json = getSharedPreferences("diecasteconpapers", MODE_PRIVATE).getString("lawn","");
+		return gson.fromJson(json, SettingsRecord.class);
+	}
+
+	// Loads the interstitial with the three keys and the matching values from "lawn".
+	private void reloadInterstitial() {
+		SettingsRecord saved = readSettings();
+
+		AdManager.loadInterstitial(activity, firstKey, saved.skins21, secondKey, saved.skins22, thirdKey, saved.skins23, false);
+	}
+
+	// Starts the intent, or shows the exception message as a toast when no activity handles it.
+	private void startOrToast(Context context, Intent intent) {
 		try {
-			// With no activity for the link, the exception message is shown as a toast and the
-			// screen stays open.
-			startActivity(intent);
+			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
